A turning page's progress comes only from the time since it started, so there is no way to put a turn on hold. If the reader is interrupted halfway through, the clock keeps running and the next frame jumps to the end of the turn or far past it. Callers should be able to hold a page's animation at a given time and continue it later from the same progress, and to ask whether it is on hold. Repeated hold or continue requests should be harmless. Pages never put on hold must animate exactly as they do today.

Today animate computes T from one expression: currentTime minus startTime, divided by animTime. Nothing in that expression can stand still. As long as callers pass in a moving clock, the page moves with it, whether or not anyone is drawing frames. Progress is also deliberately not clamped, so a long gap between two calls shows up as a value well above 1 and not as a finished turn.

Take a page with startTime 1000 and animTime 500. At 1250 it returns 0.5, which is right. If the screen is then interrupted and the next call comes at 60000, the present lines compute 59000 over 500 and return 118. The reader never sees the second half of the turn. With a hold taken at 1250, the same call at 60000 returns 0.5, because the elapsed time stays at 250. If the page is continued at 60000, a call at 60250 sees 500 elapsed and returns 1, which is what an uninterrupted turn would have given after 500 units of running time.

I want this in the page holder and not in its callers. The start time lives here, and each page has its own, so a caller would otherwise have to remember a separate offset for every page and feed animate a falsified clock. PlayerPages already calls animate with a current time and an orientation flag; keeping that signature means the existing call needs no change. The new calls, pauseAnimation and resumeAnimation, take the current time as an argument just as animate does, so this class still reads no clock itself and all times come from the same source.

For the state I considered remembering the moment of the hold and shifting startTime by the gap afterwards. Storing the elapsed time is simpler. While held, animate uses the stored value directly; on continuing, startTime becomes the current time minus that value. There is no sentinel timestamp to interpret, and a separate boolean says whether the stored value counts. It also keeps a negative elapsed time intact if a page is held before its start time arrives, since nothing is rounded up to zero.

Repeated calls need a clear rule. A second hold must not take a fresh reading, because that would measure against a clock that has moved on and lose the held position. So holding an already held page does nothing. Continuing a page that is not held must do nothing too: without that check it would rebuild startTime from a stale stored value, which is 0 on a fresh page, and restart the turn by surprise.

The slow one-finger halving stays after the division, so it applies equally to a held page. The example page above, dragged with one finger, not quick and with the slow flag set, gives 0.25 at 1250 and keeps giving 0.25 while held. The division is untouched as well, so an animTime of 0 still yields Infinity or NaN and does not throw. I hold the time and not T itself, because a stored T would ignore a later change to animTime or to the flag.

One limit deserves a comment. A startTime assigned while the page is held is overwritten when it continues. That field is package-private, so code elsewhere in the package that restarts a page probably writes it directly; this still has to be checked before such code starts using holds, and it should continue the page first and then set the new start. No existing behaviour is at risk from this, because the held flag starts out false and only the new method sets it. The class description and the comment on animate should also mention that held time does not count.

A test should pin down the numbers above: 0.5 at 1250, 0.5 at 60000 while held, and 1 at 60250 after continuing at 60000. It should add a second hold at a later time that leaves progress alone, a continue on a running page that changes nothing, and the halved case. A page that is never held should return the same values as before, including 118 for the late call.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the state of one moving page: its start area, deformation and animation modes,
  * start and finger positions, and the pair of ViewPages shown. Positions start at -1 to mark them
- * as unset, and animate turns elapsed time into the progress value T.
+ * as unset, and animate turns elapsed time into the progress value T. The animation can be paused
+ * and resumed; time spent paused does not count as elapsed.
  */
 package com.samsung.surc.effects.pagechange.ppte;
 
@@ -34,6 +35,10 @@
 	long animTime = 0;
 	boolean isQuick = false;
 	
+	// While paused is true, pausedElapsed replaces the running elapsed time in animate.
+	private boolean paused = false;
+	private long pausedElapsed = 0;
+	
 	
 	
 	public MovablePageFast(){}
@@ -62,9 +67,13 @@
 	 * currentTime 1250 and animTime 500, T is 0.5, halved to 0.25 for a slow one-finger drag that
 	 * is not quick. Because this is float division, an animTime of 0 yields Infinity, or NaN when
 	 * no time has elapsed, instead of throwing.
+	 *
+	 * While the animation is paused, currentTime is ignored and the elapsed time stays at the value
+	 * it had when pauseAnimation was called.
 	 */
 	public float animate(long currentTime, boolean isOneFingerPanSlow) {
-		T = ((float)(currentTime - startTime))/(float)animTime;
+		long elapsed = paused ? pausedElapsed : currentTime - startTime;
+		T = ((float)elapsed)/(float)animTime;
 		if( isOneFingerPanSlow && defMode ==  PPageTurnWrapper.DeformationMode.D_DRAG1FINGER && !this.isQuick) {
 			T = T * 0.5f;
 		}
@@ -74,6 +83,35 @@
 	public void setPages(PageTurnEffect.ViewPage left, PageTurnEffect.ViewPage right) {
 		leftPage = left;
 		rightPage = right;
+	}
+	
+	/**
+	 * Holds the animation at the progress it has at currentTime, which must come from the same
+	 * clock as the time given to animate. Does nothing if the animation is already paused.
+	 */
+	public void pauseAnimation(long currentTime) {
+		if( paused ) {
+			return;
+		}
+		pausedElapsed = currentTime - startTime;
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused animation from the progress it was held at. startTime is moved forward to
+	 * leave out the pause, so a startTime assigned during the pause is overwritten. Does nothing if
+	 * the animation is not paused.
+	 */
+	public void resumeAnimation(long currentTime) {
+		if( !paused ) {
+			return;
+		}
+		startTime = currentTime - pausedElapsed;
+		paused = false;
+	}
+	
+	public boolean isAnimationPaused() {
+		return paused;
 	}
 	
 	protected void UpdateAllCoordsManually( MotionState start, MotionState current ){
